Turning a command response into its bean does avoidable work on the path that every such response takes. The inner content is always rendered to a string up front, even for commands such as msg_room, msg_private and prop_giftlist, whose beans are built from the whole response and never use that string. When the content is a nested object, it is therefore serialised twice, and large gift lists pay the most. Each response should be rendered only in the form its bean needs, and chat replies should be recognised quickly. Every command must still produce the same bean with the same values.

The method reads t, flag and content from the response before it knows which command it is dealing with. Reading t and flag is cheap because they are short strings. Reading content is not always cheap: optString returns a plain string as it stands, but when the value is a nested JSONObject or JSONArray it has to turn that whole tree into text. The cost grows with the payload, and it is paid before the first branch is tested.

For some commands that text is then thrown away. The branches for prop_giftlist, prop_superseat, fans_group_window, room_transfer, room_welcome_newcomer and the msg_room/msg_private pair all call response.toString() and hand the result to json2Obj. That call serialises the complete response, and content is part of it. So on these branches the nested tree is written out once into a string nobody reads, and a second time inside the string that is actually parsed.

Take a response with t="msg_room", flag="001" and content={"a":1}. Today optString first produces {"a":1}, which is never used. The code then walks past every other named command, because the msg_room test stands last before the generic else, and only there serialises the full object with t, flag and content in it. With the new flow, t goes to a switch, the msg_room case is selected, and response.toString() is the only serialisation. The bean is parsed from the same string as before, so its fields are the same.

The opposite example is t="voice_getchannelkey" with flag="001". Its bean comes from the inner content only, so it needs optString("content") and nothing more. Under the present code that string is built once and used once, and the new flow does exactly the same, only later: the switch finds no case for the command, reads content in its default, and passes it to the content branches. This command gains nothing on serialisation, and I don't want to claim otherwise.

The simplest remedy would be to leave the chain alone and replace each use of content with its own optString call. That removes the double work, but it repeats the same read across many branches, and the next person adding a command could easily restore an eager local. The chain also mixes two kinds of command that differ in precisely the property that matters here, namely which JSON text the bean is parsed from. I prefer to make that difference the structure of the code.

So I split successful responses into two steps. parseSuccessBean switches on t and handles the commands that want the whole response. Its default reads content and delegates to parseContentBean, which keeps the existing chain for everything parsed from the inner string, including the generic SuccessBean. Only one of the two texts is ever produced for a successful response, and it's hard to get that wrong by accident, because parseSuccessBean has no content string at hand.

I considered a lookup table from command to bean class as well. It would be compact, but the song branch also calls setType and the SuccessBean branch fills its fields by hand, so the table would still need special cases beside it. I also considered a helper that returns null when a command isn't a whole-response one. That would be risky: if json2Obj can return null, a failed parse would be mistaken for an unknown command and quietly become a SuccessBean, where today the null reaches setTypeId and throws. Returning straight from each case keeps that outcome as it is.

Order is the first thing to check when a chain becomes a switch. The song test uses startsWith("song_"), and it currently runs before all the whole-response tests. None of the commands I move begins with song_, so no name can match both, and looking at them first changes nothing. song_pricelist stays in the content chain with its exclusion, so it still goes to TalentPriceListBean rather than SongLiveListBean.

The failure branch needs content in both of its outcomes, FireworkFailBean and ErrorBean, so I read it once at the top of that branch. The condition itself is untouched. A response with t="msg_room" and a flag other than "001" still becomes an ErrorBean carrying the content string, and it never reaches the switch. A null t can't reach the switch either, since optString falls back to a default string when the field is absent. An empty t simply takes the default and ends as a SuccessBean, as now.

The stamping of type id and tm has to remain common to every outcome. It stays in parseMessageBean, directly after the choice between error and success, so the two new methods only have to return a bean. The signature and the declared JSONException are unchanged, so ChatReceiverManager, which passes the message object and its type id, needs no adjustment. The one assumption I add is that the build accepts a switch on strings, which needs Java 7 source level; that is probably already the case but should be checked.

Two comments need care. The remark about which beans see the whole response and which see only content belongs with the switch now, since that is where the decision is made. The hint at the generic else tells maintainers to add a branch before it; that remains right for beans parsed from content, but a bean that needs t and flag as well belongs in parseSuccessBean, so the hint should say so.

A test should pin the mapping rather than the speed. For each whole-response command I would feed a nested content object with flag "001" and check the bean class, type id and tm. I would add song_pricelist beside another song_ command, an unknown command whose SuccessBean must carry the raw content, and a msg_room failure that must give an ErrorBean. A response without content is worth including too, because the default from optString must still reach the SuccessBean.

@@ -50,12 +50,12 @@
         JSONObject response = json.getJSONObject("content");
         String t = response.optString("t");
         String flag = response.optString("flag");
-        String content = response.optString("content");
         MessageBean bean;
         // The error branch is checked first, so a listed command goes here even when flag is
         // "001". Example: t="room_setranking", flag="001" yields an ErrorBean whose flag is still
         // "001".
         if (!"001".equals(flag) || FLAG_RESPONSES.contains(t)) {
+            String content = response.optString("content");
             // firework_get is the only command whose failure is parsed into its own bean instead
             // of ErrorBean.
             if ("firework_get".equals(t)) {
@@ -67,39 +67,67 @@
                 errorBean.setContent(content);
                 bean = errorBean;
             }
-        } else if (t.startsWith("song_") && !"song_pricelist".equals(t)) {
+        } else {
+            bean = parseSuccessBean(t, flag, response);
+        }
+        // Applied after the branch so every bean kind gets them; tm is read from the outer
+        // message, not from the response, and optLong gives 0 when it is absent.
+        bean.setTypeId(typeId);
+        bean.setTm(json.optLong("tm"));
+        return bean;
+    }
+
+    /**
+     * The cases here parse their bean from the whole response (including t and flag); all other
+     * commands see the inner content string only. Moving a command between the two changes which
+     * JSON fields its bean sees. Turning a nested content object into a string is costly, so it
+     * is done only for the commands that need it.
+     */
+    private static MessageBean parseSuccessBean(String t, String flag, JSONObject response) {
+        switch (t) {
+            case "msg_room":
+            case "msg_private":
+                return JsonParseUtils.json2Obj(response.toString(), MessageResponseBean.class);
+            case "prop_giftlist":
+                return JsonParseUtils.json2Obj(response.toString(), GiftListBean.class);
+            case "prop_superseat":
+                return JsonParseUtils.json2Obj(response.toString(), SuperSofaSuccessBean.class);
+            case "fans_group_window":
+                return JsonParseUtils.json2Obj(response.toString(), FansWindowBean.class);
+            case "room_transfer":
+                return JsonParseUtils.json2Obj(response.toString(), TransferResponseBean.class);
+            case "room_welcome_newcomer":
+                return JsonParseUtils.json2Obj(response.toString(), WelcomeNewComerResponseBean.class);
+            default:
+                return parseContentBean(t, flag, response.optString("content"));
+        }
+    }
+
+    /**
+     * Handles the successful commands whose bean is built from the inner content string, with
+     * SuccessBean for every command that has no dedicated bean.
+     */
+    private static MessageBean parseContentBean(String t, String flag, String content) {
+        MessageBean bean;
+        if (t.startsWith("song_") && !"song_pricelist".equals(t)) {
             SongLiveListBean songLiveListBean = JsonParseUtils.json2Obj(content, SongLiveListBean.class);
             songLiveListBean.setType(t);
             bean = songLiveListBean;
         } else if ("song_pricelist".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, TalentPriceListBean.class);
-        } else if ("prop_giftlist".equals(t)) {
-            // Some beans are parsed from the whole response (including t and flag) and others from
-            // the inner content string only; moving a command between the two changes which JSON
-            // fields its bean sees.
-            bean = JsonParseUtils.json2Obj(response.toString(), GiftListBean.class);
-        } else if ("prop_superseat".equals(t)) {
-            bean = JsonParseUtils.json2Obj(response.toString(), SuperSofaSuccessBean.class);
         } else if ("priv_joinRoomChouJiang".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, LotteryGameIDBean.class);
-        } else if ("fans_group_window".equals(t)) {
-            bean = JsonParseUtils.json2Obj(response.toString(), FansWindowBean.class);
         } else if ("lianmai_getstate".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, CallInitBean.class);
-        } else if ("room_transfer".equals(t)) {
-            bean = JsonParseUtils.json2Obj(response.toString(), TransferResponseBean.class);
         } else if ("voice_getchannelkey".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, RadioChannelKey.class);
         } else if ("firework_get".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, FireworkSuccessBean.class);
-        } else if ("room_welcome_newcomer".equals(t)) {
-            bean = JsonParseUtils.json2Obj(response.toString(), WelcomeNewComerResponseBean.class);
         } else if ("wealth_level_notice".equals(t)) {
             bean = JsonParseUtils.json2Obj(content, WealthLevelNoticeBean.class);
-        } else if ("msg_room".equals(t) || "msg_private".equals(t)) {
-            bean = JsonParseUtils.json2Obj(response.toString(), MessageResponseBean.class);
         } else {
-            // A new dedicated bean needs its own branch before this else; otherwise the command
+            // A new dedicated bean needs its own branch before this else, or a case in
+            // parseSuccessBean if it is parsed from the whole response; otherwise the command
             // lands here with its raw content string.
             SuccessBean successBean = new SuccessBean();
             successBean.setT(t);
@@ -107,10 +135,6 @@
             successBean.setContent(content);
             bean = successBean;
         }
-        // Applied after the branch so every bean kind gets them; tm is read from the outer
-        // message, not from the response, and optLong gives 0 when it is absent.
-        bean.setTypeId(typeId);
-        bean.setTm(json.optLong("tm"));
         return bean;
     }
 }
